The time `report` waits for an answer from the report service is fixed at 300 seconds. A caller whose request never gets a result stays blocked for five minutes. Every other caller queued on the shared report lock is blocked as well. Callers that need a quicker answer, or a longer one on a slow network, have no way to choose.

The wait should be configurable on the reporter. Five minutes should stay the default, so nothing changes for callers that never set it. Negative values should be rejected.

Today `report` clears `lastResult`, starts a `ReportTask` thread and then polls. It sets an `int remaining` to 300000 and loops while `lastResult` is null and `remaining >= 0`. Each pass sleeps 50 ms and subtracts 50. Both numbers are literals inside the method, and the comment above the loop repeats them. The whole wait happens inside `synchronized (REPORT_LOCK)`, so a slow or lost reply holds back every other report call for the full budget. Nothing outside the method can shorten or lengthen that budget.

The reporter is a singleton built by `getInstance`. `DataReporterFactory` hands that same instance to its callers. A per-instance setting is therefore effectively global, which is the right scope here. The lock and `lastResult` are static already, so there is only one report pipeline to tune anyway.

I considered adding an overload of `report` that takes a timeout. That would mean widening the `DataReporter` interface, which `report` overrides. It would also push the choice onto every call site. A property on the instance, with a default equal to today's value, keeps the existing `report(DataReportRequest)` signature and behaviour intact. It adds one place to change the wait.

The shape is as follows. A public constant `DEFAULT_REPORT_TIMEOUT_MS` holds 300000, and a private `POLL_INTERVAL_MS` holds 50, so the literals get names. A `private volatile long reportTimeoutMillis` field starts at the default. A getter and a setter go on the instance, and the setter throws `IllegalArgumentException` for negative values. The field is volatile because the setter may run on a different thread than `report`. I leave the 50 ms poll step fixed. It is an implementation detail of the busy-wait, and exposing it invites values that either spin hard or add latency.

Inside `report`, `remaining` becomes a `long` read once from the field before the loop. Reading it once matters. If another thread changes the timeout while a call is already waiting, that call finishes with the budget it started with rather than jumping mid-wait. The loop condition stays exactly `lastResult == null && remaining >= 0`, and the step stays 50 ms, now through the constant. The comments around the loop name the constant and the configured wait instead of the old literal numbers. The `getInstance` javadoc gains a sentence saying the timeout, like the constructor arguments, belongs to the single shared instance.

Take the default case. `remaining` starts at 300000, and sleeps happen at 300000, 299950, down to 0. That is 6001 sleeps, about 300 seconds, and then null if nothing arrived. This is identical to the present lines. With `setReportTimeoutMillis(10000)` and no reply, the loop sleeps at 10000, 9950, down to 0. That is 201 sleeps, a little over ten seconds, and `report` returns null and releases the lock. If a result lands after two sleeps, both versions return it after roughly 100 ms regardless of the budget.

Zero is an edge case. Because the check `remaining >= 0` comes before the sleep, a timeout of 0 still sleeps once for 50 ms and then exits. I keep that rather than special-casing it, and I say it in the setter's javadoc so nobody expects an immediate return. Negative values are rejected rather than clamped. A negative budget would skip the loop entirely and return null at once, which looks like a failed report rather than a configuration error. Very large values are fine in a `long`, since `remaining` only decreases by 50 and cannot overflow downward from a non-negative start in any realistic run.

A timed-out call leaves a `ReportTask` thread running. If its result arrives later, `setLastResult` stores it in the static field. The next `report` call clears `lastResult` at the start, though a late write from the old task could still land during the next wait. That race exists today with the 300-second budget too. A shorter timeout makes it more likely, not new. I leave it alone here, because fixing it means changing how `ReportTask` hands back results, and that class is not part of this work.

The branch without a report service is untouched. It still returns whatever `lastResult` holds without waiting, so the timeout has no effect there. `logCollect` calls the bug-track service synchronously and does not use the polling loop, so it also stays as it is.

A test should pin down four things. First, a fresh instance reports `DEFAULT_REPORT_TIMEOUT_MS` from the getter. Second, the setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. Third, with a small timeout such as 200 ms and a service that never answers, `report` returns null well under a second. Fourth, a result stored by the task before the budget runs out is returned as before.

@@ -27,9 +27,21 @@
      */
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Wait used by report when no other value has been set: 300 seconds.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300000L;
+    /**
+     * Pause between two checks of lastResult while report waits.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
     public x client = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
+    /**
+     * How long report waits for the background task before giving up and returning null.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MS;
 
     /**
      * Both proxies come from the same client and a config carrying productId.
@@ -48,7 +60,8 @@
 
     /**
      * Only the first call's context and productId build the instance; arguments passed on later
-     * calls are ignored.
+     * calls are ignored. The report timeout set on the instance is likewise shared by every
+     * caller.
      */
     public static synchronized DataReporterImpl getInstance(Context context, String productId) {
         DataReporterImpl dataReporterImpl;
@@ -70,6 +83,22 @@
         return dataReportResult;
     }
 
+    public long getReportTimeoutMillis() {
+        return this.reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long report waits for a result. Takes effect from the next call; a call already
+     * waiting keeps the value it started with. Because the check comes before each sleep, a value
+     * of 0 still waits one poll interval.
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
         if (request == null) {
@@ -81,14 +110,15 @@
                 // request.
                 lastResult = null;
                 new Thread(new ReportTask(this, request)).start();
-                // Poll for up to 300 seconds until the background task stores a result
-                int remaining = 300000;
-                // The 300000 ms budget drops by 50 ms per sleep, about 6000 sleeps, and null is
-                // returned if nothing arrives. An interrupt throws InterruptedException and leaves
-                // the lock.
+                // Poll until the background task stores a result or the configured wait runs out.
+                // The value is read once so that a change made during the wait does not affect it.
+                long remaining = this.reportTimeoutMillis;
+                // The budget drops by POLL_INTERVAL_MS per sleep (about 6000 sleeps with the
+                // default), and null is returned if nothing arrives. An interrupt throws
+                // InterruptedException and leaves the lock.
                 while (lastResult == null && remaining >= 0) {
-                    Thread.sleep(50);
-                    remaining -= 50;
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    remaining -= POLL_INTERVAL_MS;
                 }
                 return lastResult;
             }
